The try badge is always drawn at one fixed size: an arrow about 18 by 10 pixels, with line widths of 2 and 3. Nothing can make it larger or smaller, so it cannot follow a zoomed diagram or fit a badge bar of a different height. The badge should be scalable as a whole around its center, with the head, shaft, X and line thickness all keeping their proportions. A change of scale after the badge is placed should redraw it in place. At the default scale the badge must look exactly as it does today, pixel for pixel.

Today the badge is four blue polylines. `ang` is the arrow head, `bodyline` the shaft, and `x1` and `x2` form the X over the tail. The constructor gives each one a literal line width: 2 for the head, 3 for the shaft, 2 for each stroke of the X. `setCenter` builds every point from fixed integer offsets, such as (4, -5), (9, 0) and (-9, 5), and translates them by the given center. Nothing else holds any geometry. The size is baked into those literals, and the center is not remembered once the points are set.

That is why the badge cannot be resized. Even if a factor existed, changing it would have nothing to re-lay out against, because the center is lost after `setCenter` returns. So two things must happen. The badge has to keep its center, and all offsets and widths have to pass through a single factor before use.

I considered keeping the factor out of the badge and letting the step figure pick offsets itself. That would mean copying the arrow's shape into another class. I also considered an extra `setCenter` overload that takes a size. That overload would sit beside the interface method and would still not let the size change on its own. Holding a scale field in the badge, with a public setter, keeps the shape in one file. It also leaves `CenterPositionedElement` untouched.

The plan is as follows. `setCenter` stores a copy of its argument and calls a private layout method. That method holds the old body of `setCenter`, but each offset goes through a small helper. The method then sets the four line widths from named base constants. The setter for the scale checks the value, stores it, and lays the badge out again only if a center has already been given. Before the first `setCenter` the polylines have no points, just as today, and setting a scale must not suddenly put the badge at the origin. A getter returns the current factor.

The constructor repeats the same steps for each polyline, differing only in width. I fold that into a helper that creates a blue polyline of a given width and adds it as a child. The widths then come from the same constants the layout uses. The children are still added in the order head, shaft, first X stroke, second X stroke. The `ang` field loses its inline `new Polyline()` because the helper now creates it.

Rounding is the subtle edge case. `Math.round` rounds halves toward positive infinity, so for a factor of 1.5 the offset 9 becomes 14 while -9 becomes -13. The arrow would then be lopsided by a pixel. To avoid that, the offset helper rounds the magnitude and then reapplies the sign, so v and -v always stay mirror images. Line widths are rounded normally but never fall below 1, so a tiny factor still draws something.

Take center (173, 60) as an example. Under the present lines the tip is at (182, 60), the head's back corners are at (177, 55) and (177, 65), the shaft runs from 164 to 182, and the X spans x 164 to 173 and y 55 to 65. With the new lines at scale 1, every offset multiplies by exactly 1. The widths round back to 2, 3, 2 and 2, so the points and widths come out identical. At scale 2 the tip moves to (191, 60), the head corners to (181, 50) and (181, 70), the shaft runs from 155 to 191, the X spans x 155 to 173 and y 50 to 70, and the widths become 4, 6, 4 and 4.

At scale 1.5 with the same center, the head becomes (179, 52), (187, 60), (179, 68) and the shaft runs from 159 to 187, which is symmetric about 173. The widths become 3 for the head and X and 5 for the shaft, since 4.5 rounds up. At scale 0.2 the widths 0.4 and 0.6 would round to 0 and 1, and the floor lifts the first to 1.

Invalid factors are rejected with an `IllegalArgumentException`. The check is written as "not greater than zero", so NaN fails along with zero and negative values. A zero or negative factor would collapse or mirror the arrow, which is never what a caller means. A null center still fails at once, as it does today, now at the copy rather than at the translate.

The overridden `getBounds` needs no new logic. It unions the children's bounds, so it grows and shrinks with the polylines automatically. Its comment only says the bounds move with `setCenter`, so I extend it to mention scaling too. The comment with the worked example moves into the layout method, and I update it to say the offsets are given at scale 1 and to add the scale 2 tip position. The step figure builds the badge with the no-argument constructor, and that still yields a standard-size badge. Whether the step figure's badge bar should call the new setter, for example from a zoom level, is a separate decision I leave for later.

A test should pin several things down. At default scale, the points of all four polylines after `setCenter(173, 60)` must match today's values exactly, and the widths must be 2, 3, 2 and 2. After scale 2 the tip must sit at (191, 60). After scale 1.5 the head corners must be mirror images about y 60. A scale set before `setCenter` must leave the point lists empty. Changing the scale after placement must keep the shaft centered on the stored center. Zero, a negative value and NaN must each throw.

@@ -17,14 +17,24 @@
 public class TryBadge extends Figure
 	implements CenterPositionedElement {
 
+	/** line widths of the head, the shaft and each stroke of the X at scale 1 */
+	private static final int HEAD_WIDTH = 2;
+	private static final int SHAFT_WIDTH = 3;
+	private static final int CROSS_WIDTH = 2;
+
 	/**
 	 * The badge is an arrow: ang is its head, bodyline its shaft, and x1 and x2 cross to form an X
 	 * over the tail half.
 	 */
 	private Polyline bodyline;
-	private Polyline ang = new Polyline();
+	private Polyline ang;
 	private Polyline x1;
 	private Polyline x2;
+
+	/** the last center given to setCenter, or null if the badge has not been placed yet */
+	private Point center;
+	/** the factor applied to all offsets and line widths; 1 gives the standard size */
+	private double scale = 1.0;
 	
 	
 	/** construct a try badge 
@@ -32,21 +42,22 @@
 	 */
 	public TryBadge() {
 		super();
-		ang.setLineWidth(2);
-		ang.setForegroundColor(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
-		this.add(ang);
-		bodyline = new Polyline();
-		bodyline.setForegroundColor(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
-		bodyline.setLineWidth(3);
-		this.add(bodyline);
-		x1 = new Polyline();
-		x1.setForegroundColor(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
-		x1.setLineWidth(2);
-		this.add(x1);
-		x2 = new Polyline();
-		x2.setForegroundColor(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
-		x2.setLineWidth(2);
-		this.add(x2);
+		ang = createLine(HEAD_WIDTH);
+		bodyline = createLine(SHAFT_WIDTH);
+		x1 = createLine(CROSS_WIDTH);
+		x2 = createLine(CROSS_WIDTH);
+	}
+
+	/** create one blue polyline and add it as a child of this badge
+	 * @param width the line width at scale 1
+	 * @return the new polyline
+	 */
+	private Polyline createLine(int width) {
+		Polyline line = new Polyline();
+		line.setForegroundColor(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
+		line.setLineWidth(width);
+		this.add(line);
+		return line;
 	}
 
 	/** calculate the bounds as the union of the bounds of all the component
@@ -54,8 +65,8 @@
 	 */
 	@Override
 	public Rectangle getBounds() {
-		// The bounds come from the four polylines, so they move with setCenter. The constructor
-		// always adds those four children, so the result is never null.
+		// The bounds come from the four polylines, so they move with setCenter and grow or shrink
+		// with setScale. The constructor always adds those four children, so the result is never null.
 		List children = this.getChildren();
 		Rectangle bounds = null;
 		for(Object obj : children ) {
@@ -70,37 +81,80 @@
 	/** sets the center of this badge
 	 * @param center the new center
 	 */
-	public void setCenter(Point center) {		
+	public void setCenter(Point center) {
+		this.center = center.getCopy();
+		layoutParts();
+	}
 
-		// Offsets are relative to the center. The head tips at +9, the shaft runs from -9 to +9,
-		// and the X spans -9 to 0 across and -5 to +5 down, giving roughly an 18 x 10 shape. For
-		// example, center (173, 60) puts the tip at (182, 60).
+	/** @return the current scale factor; 1 is the standard size */
+	public double getScale() {
+		return scale;
+	}
+
+	/** scales the whole badge, keeping it around its current center
+	 * @param scale the new factor, which must be positive; 1 gives the standard size
+	 */
+	public void setScale(double scale) {
+		if(!(scale > 0))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.scale = scale;
+		if(center != null )
+			layoutParts();
+	}
+
+	/** scale one offset, rounding its magnitude so that v and -v stay mirror images */
+	private int scaledOffset(int v) {
+		int magnitude = (int) Math.round(Math.abs(v) * scale);
+		return v < 0 ? -magnitude : magnitude;
+	}
+
+	private Point scaled(int x, int y) {
+		return new Point(scaledOffset(x), scaledOffset(y));
+	}
+
+	/** scale a line width, never going below one pixel */
+	private int scaledWidth(int base) {
+		return Math.max(1, (int) Math.round(base * scale));
+	}
+
+	/** place the four polylines around the stored center at the current scale */
+	private void layoutParts() {
+
+		// Offsets are relative to the center and given at scale 1. The head tips at +9, the shaft
+		// runs from -9 to +9, and the X spans -9 to 0 across and -5 to +5 down, giving roughly an
+		// 18 x 10 shape. For example, center (173, 60) puts the tip at (182, 60) at scale 1 and at
+		// (191, 60) at scale 2.
 		PointList angles = new PointList();
-		angles.addPoint(new Point(4, -5));
-		angles.addPoint(new Point(9, 0));
-		angles.addPoint(new Point(4, 5));
+		angles.addPoint(scaled(4, -5));
+		angles.addPoint(scaled(9, 0));
+		angles.addPoint(scaled(4, 5));
 		
 		angles.translate(center);
 		ang.setPoints(angles);
 
 		PointList body = new PointList();
-		body.addPoint(new Point(9, 0));
-		body.addPoint(new Point(-9, 0));
+		body.addPoint(scaled(9, 0));
+		body.addPoint(scaled(-9, 0));
 
 		body.translate(center);
 		bodyline.setPoints(body);
 		
 		PointList x1pts = new PointList();
-		x1pts.addPoint(new Point(-9, 5));
-		x1pts.addPoint(new Point( 0, -5));
+		x1pts.addPoint(scaled(-9, 5));
+		x1pts.addPoint(scaled( 0, -5));
 		x1pts.translate(center);
 		x1.setPoints(x1pts);
 		
 		PointList x2pts = new PointList();
-		x2pts.addPoint(new Point(-9, -5));
-		x2pts.addPoint(new Point(0, 5));
+		x2pts.addPoint(scaled(-9, -5));
+		x2pts.addPoint(scaled(0, 5));
 		x2pts.translate(center);
 		x2.setPoints(x2pts);
+
+		ang.setLineWidth(scaledWidth(HEAD_WIDTH));
+		bodyline.setLineWidth(scaledWidth(SHAFT_WIDTH));
+		x1.setLineWidth(scaledWidth(CROSS_WIDTH));
+		x2.setLineWidth(scaledWidth(CROSS_WIDTH));
 		
 	}
 }
